The 发现 test helpers repeat the same two steps in more than one place: click a view on a screen, then take the screen that the click starts. Opening a row from 发现 and tapping 扫描 each do this by hand, and tests that want to follow some other button must copy it again. One shared way to tap and follow is wanted, with the current helpers' behaviour kept exactly.

`fromDiscover` opens `DiscoverActivity`, clears the activity the login started, then calls `discover.findViewById(row).performClick()` and returns `AppTestSupport.next(discover, type)`. `scan` begins with the same pair of steps: `from.findViewById(R.id.tv_head_right).performClick()`, then `AppTestSupport.next(from, ScannerActivity.class)`. Both helpers do the same thing, which is to click a view by id and hand back the screen that the click started. Each spells out the click and the lookup separately, so the pairing of "this click" with "that next screen" is written twice.

I want one small package-level helper, `follow(Activity from, int view, Class<T> type)`, that does the click and the lookup. `fromDiscover` and `scan` then call it. I make it package-visible like the other helpers here, so the discover tests can use it for any other button that opens a screen without writing the pair again. I considered running the click through `tap`, but that would change behaviour. `tap` first idles the main looper for 100 ms, because ButterKnife-wired listeners take one click per pass of the loop. Neither `fromDiscover` nor `scan` idles today. So `follow` keeps the plain `performClick()` that both use now. Callers that need the ButterKnife pacing still use `tap`.

Nothing visible to callers changes. `start`, `fromDiscover`, `scan`, `label`, `cells`, `login` and `text` keep their signatures. The tests that call `DiscoverScreens.login()`, `start` and `label` compile and behave as they do now. The order inside `fromDiscover` stays the same: `setupActivity`, then `clearNextStartedActivities()`, then the click and `next`. That matters, because the login's start of the home screen must be cleared before the row's screen is looked up. In `scan`, the click on `tv_head_right` and the lookup of `ScannerActivity` still come before the code is typed into `et_scanner_code` and `tv_scanner_scan` is clicked. Whatever `AppTestSupport.next` checks or fails on is probably unchanged too, since it is called with the same activity and class as before.

For example, `scan(from, "ABC")` now clicks `tv_head_right`, takes the `ScannerActivity` that `next` returns, sets its code field to "ABC" and clicks 识别. With the helper it makes exactly the same calls in the same order, with `follow(from, R.id.tv_head_right, ScannerActivity.class)` supplying the scanner. Likewise, `fromDiscover(someRow, SomeActivity.class)` still returns what `next(discover, SomeActivity.class)` gives after the row is clicked. No test needs to change. No existing discover test goes through `fromDiscover` or `scan`, so none checks that the helper still links the click to the correct next screen.

@@ -34,8 +34,13 @@
     static <T extends Activity> T fromDiscover(int row, Class<T> type) {
         DiscoverActivity discover = Robolectric.setupActivity(DiscoverActivity.class);
         shadowOf(discover).clearNextStartedActivities();    // the login's start of the home screen
-        discover.findViewById(row).performClick();
-        return AppTestSupport.next(discover, type);
+        return follow(discover, row, type);
+    }
+
+    /** Clicks the view with the given id on {@code from}; returns the screen that the click starts. */
+    static <T extends Activity> T follow(Activity from, int view, Class<T> type) {
+        from.findViewById(view).performClick();
+        return AppTestSupport.next(from, type);
     }
 
     /** The numbers on the cells of an answer-card grid, laid out as on a phone screen. */
@@ -69,8 +74,7 @@
 
     /** Taps the screen's 扫描 and hands the scanner the code's text (its camera's stand-in), then 识别. */
     static ScannerActivity scan(Activity from, String code) {
-        from.findViewById(R.id.tv_head_right).performClick();
-        ScannerActivity scanner = AppTestSupport.next(from, ScannerActivity.class);
+        ScannerActivity scanner = follow(from, R.id.tv_head_right, ScannerActivity.class);
         ((EditText) scanner.findViewById(R.id.et_scanner_code)).setText(code);
         scanner.findViewById(R.id.tv_scanner_scan).performClick();
         return scanner;
